The class list for a grade always ends with a row for adding a class. There is no way to leave that row out. That is a problem whenever adding must not be offered: a read-only view of the grade, a user who may not create classes, or a grade that already has as many classes as it may hold. Today the screen can only hand out a click listener that does nothing, and the add button is still drawn. The list should be able to show only the classes and drop the add row. It should be able to bring the row back later. The current behaviour must remain the default.

The adapter reports one more row than there are classes. getCount returns classes.size() + 1. getItem maps every position at or beyond classes.size() to null. getView treats that null as the add row: it hides the name and count views, shows btn_add_class, stores a null tag and attaches addClassListener. The add row is therefore fixed into the count itself, and no caller can avoid it.

The current workarounds are poor. A caller could pass a listener that ignores clicks, but the add button would still be drawn and selectable. It could pass a null addClassListener, but then the row is a dead button with no click handling, and it still takes up space. It could hide the button after the list is laid out, but that fights with getView, which sets every visibility again on each bind. The row has to disappear from the count itself, so that ListView never asks for it.

I want a boolean on the adapter, shown by default, with a setter and a getter. getCount then returns classes.size() + 1 when the row is shown and classes.size() when it is not. Nothing else in the row logic has to change. With the row hidden, every position passed to getItem is below classes.size(), so getItem never returns null, and getView never takes the add branch. The existing null-driven switch stays the single place that decides between the two layouts.

I considered a constructor parameter, but the fragment builds the adapter with three arguments, and that call must keep compiling. A new constructor would also make the flag fixed for the adapter's lifetime. Yet whether adding is allowed can change while the screen is open, for example after a class is created and the grade becomes full. A setter fits the existing pattern of setAddClassListener and setUpdateClassListener. Unlike those, the flag changes the row count, so the setter calls notifyDataSetChanged when the value really changes. ListView then re-queries getCount instead of working from a stale count. When the value is unchanged the setter returns early, so repeated calls with the same value cause no redraw.

I also considered a maximum class count inside the adapter that hides the row once classes.size() reaches it. That builds one policy into a view class. The reason for hiding the row may be permissions, a limit, or a read-only mode, and the fragment knows which applies. A plain on/off switch lets the caller decide. It also keeps the adapter's job to binding rows.

Here are two examples. With three classes and the default, getCount is 4, positions 0 to 2 bind ClassBeans with their names and "人" counts, and position 3 binds the add layout with a null tag and addClassListener. That is exactly what happens today. With three classes and the row hidden, getCount is 3 and positions 0 to 2 bind the same way. No add layout is ever bound. With zero classes and the row hidden, getCount is 0. The list is empty, and ListView probably shows its empty view if the fragment sets one, whereas today it would show a lone add row.

Recycling needs a check. A convertView that was last bound as the add row may be handed back for a class position after the flag is turned off. getView already sets all three visibilities both ways, sets the tag to the bean and picks the listener on every bind, so a recycled add row becomes a proper class row. No stale state survives. The selection check `!isAddRow && ...` is also unaffected, because isAddRow is false for every bound row when the flag is off.

The comments have to follow the behaviour. The file header and the class doc both say the list is always followed by the add row; they should say this is the default and can be switched off. The getCount comment gives the worked example of 3 classes and a count of 4; it should also give the hidden case. The getItem expression can keep its form. Its null now simply never appears while the row is hidden.

For callers, nothing changes unless they call the new setter. The fragment constructs the adapter and sets both listeners as before, and it gets the same rows. The listeners are still read at bind time, so a fragment that hides the row can leave addClassListener set. It will not be used until the row is shown again.

A test should pin down the following. getCount is classes.size() + 1 by default and classes.size() after hiding. getItem on the last position is null by default. Every position's item is non-null after hiding. Hiding the row with zero classes gives a count of 0. Setting the flag to the same value does not notify a registered DataSetObserver, and changing it does so exactly once. Binding a view obtained from the add position and then reusing it for a class position after hiding should leave btn_add_class invisible and the name view visible.

@@ -1,7 +1,7 @@
 /*
- * Binds a grade's classes to list rows, followed by one extra row for adding a class. getItem
- * returns null for that extra row. getView uses that null to switch the row's visible parts, tag
- * and click listener between the class layout and the add layout.
+ * Binds a grade's classes to list rows, followed by one extra row for adding a class unless that
+ * row is switched off. getItem returns null for that extra row. getView uses that null to switch
+ * the row's visible parts, tag and click listener between the class layout and the add layout.
  */
 package com.obbelix.bangbang.user.adapter;
 
@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * The classes of a grade, then one more row for adding a class. A class row carries its
- * ClassBean as tag and goes to the update listener; the last row goes to the add listener.
+ * The classes of a grade, then, by default, one more row for adding a class. A class row carries
+ * its ClassBean as tag and goes to the update listener; the last row goes to the add listener.
+ * With the add row hidden, every row is a class row.
  */
 public class ClassAdapter extends BaseAdapter {
 
@@ -28,6 +29,7 @@
     private final String selectedClassName;
     private View.OnClickListener addClassListener;
     private View.OnClickListener updateClassListener;
+    private boolean addRowShown = true;
 
     public ClassAdapter(Context context, List<ClassBean> classes, String selectedClassName) {
         this.inflater = LayoutInflater.from(context);
@@ -43,15 +45,33 @@
         this.updateClassListener = listener;
     }
 
+    /**
+     * Shows or hides the trailing row for adding a class, for example when the user may not add
+     * classes or the grade is full. The row is shown by default. Rows are redrawn only when the
+     * value changes.
+     */
+    public void setAddRowShown(boolean shown) {
+        if (addRowShown == shown) {
+            return;
+        }
+        addRowShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddRowShown() {
+        return addRowShown;
+    }
+
     @Override
     public int getCount() {
-        // The count is one more than the number of classes: with 3 classes it is 4, and position 3
-        // is the add row.
-        return classes.size() + 1;
+        // With the add row shown the count is one more than the number of classes: with 3 classes
+        // it is 4, and position 3 is the add row. With the add row hidden the count is 3.
+        return addRowShown ? classes.size() + 1 : classes.size();
     }
 
     @Override
     public ClassBean getItem(int position) {
+        // Only the add row maps to null, and it exists only while it is shown.
         return position < classes.size() ? classes.get(position) : null;
     }
 
